Once WinnerRollingView has been told to stop, its last pass ends with the row slid out of place, and nothing can start it rolling again through the ranking it already holds. Setting isRepeatAnimation back to true at that point has no effect. A screen that comes back should be able to continue rolling from the next winner, without fetching the ranking again or creating a new view.

The cycle keeps itself alive only from inside onAnimationEnd. When isRepeatAnimation is true, the callback advances currentIndex, binds the entry and calls animation.start(). When it is false, the callback returns, and nothing is left to call start() again. Because slideOut ends at a translationY of 120f, the row also stays displaced after that last pass. isRepeatAnimation is a public property, but it is only read when a pass ends, so setting it to true afterwards changes nothing. I know that MainMenuItem keeps the view in a property and calls destroy on it, so a way to continue belongs next to destroy.

What blocks this today is that currentIndex is a local variable in load, captured by the listener, so no other method can tell which entry comes next. I make it a private property that load resets to 0, and I move the advance, bind and start steps into rollToNextEntry. The end callback and a new public resume method then share the same steps. The isRepeatAnimation check moves with them, so every restart still passes through it.

Calling load from resume would be shorter, but it would always go back to the first entry. It also chooses its state by whether winnerList is empty, and I would rather not run that decision again for a list that has not changed. Giving isRepeatAnimation a setter that starts the animation would change what an existing assignment does, so I leave that property as it is and make continuing an explicit call.

resume can also arrive while the last pass is still sliding or holding, and slideOut alone has a start delay of 5000L. Advancing at that moment would swap the text in the middle of the pass, so resume has to know whether a pass is under way. I track that in isRolling instead of asking the AnimatorSet, because I am not sure that its started state is reported the same way on every API level when it is restarted from its own end callback. load sets isRolling to true, and rollToNextEntry sets it to the value of isRepeatAnimation. If resume finds it true, it only restores isRepeatAnimation, and the pending end callback carries on as usual.

Take three winners, with rolling stopped while index 1 is on screen. Under the present lines the pass ends, the callback returns, and index 2 never appears, whatever is assigned to isRepeatAnimation later. With the change, resume moves to index 2, binds it and slides it in. If index 2 was the last one shown, resume wraps to 0. A test should pin down both of these cases, and also that resume during a running pass neither rebinds nor restarts until that pass ends. It should also check that a view that is never stopped still runs 0, 1, 2, 0.

@@ -43,6 +43,14 @@
      */
     private var isEmpty = false
     var isRepeatAnimation: Boolean = true
+    /**
+     * Position in winnerList of the bound entry. load resets it to 0.
+     */
+    private var currentIndex = 0
+    /**
+     * True from the start of a pass until a pass ends without a following one.
+     */
+    private var isRolling = false
 
     init {
         load()
@@ -106,7 +114,8 @@
         // below.
         val slideIn = ObjectAnimator.ofFloat(this, "translationY", -120f, 0f)
         val slideOut = ObjectAnimator.ofFloat(this, "translationY", 0f, 120f)
-        var currentIndex = 0
+        currentIndex = 0
+        isRolling = true
         bindItem(winnerList[currentIndex])
         slideOut.startDelay = 5000L
         slideOut.duration = 500
@@ -125,19 +134,32 @@
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (!isRepeatAnimation) return
-                    // The index wraps: with three entries it runs 0, 1, 2, 0, and with one entry
-                    // it stays 0.
-                    currentIndex = when (winnerList.lastIndex == currentIndex) {
-                        true -> 0
-                        else -> currentIndex.plus(1)
-                    }
-                    bindItem(winnerList[currentIndex])
-                    animation.start()
+                    rollToNextEntry()
                 }
             })
         }
         animatorSet?.start()
+    }
+
+    private fun rollToNextEntry() {
+        isRolling = isRepeatAnimation
+        if (!isRolling) return
+        // The index wraps: with three entries it runs 0, 1, 2, 0, and with one entry it stays 0.
+        currentIndex = when (winnerList.lastIndex == currentIndex) {
+            true -> 0
+            else -> currentIndex.plus(1)
+        }
+        bindItem(winnerList[currentIndex])
+        animatorSet?.start()
+    }
+
+    /**
+     * Continues rolling after destroy. If the last pass has ended, the next entry slides in right
+     * away. If it is still running, its end callback moves on to the next entry as usual.
+     */
+    fun resume() {
+        isRepeatAnimation = true
+        if (!isRolling) rollToNextEntry()
     }
 
     fun destroy() {
